The tariff mapping tests cannot tell a correct lookup in the common data from a wrong one. Every icon, remark and location in the fixture is the only entry of its list, so code that ignores the index and takes the first entry still passes. The check that the main link survives without common data is just as weak, because it also holds when there is no main link at all. These tests should fail when the wrong icon, remark or location is picked, or when the main link is lost. All existing expectations must stay.

The fixture's common data holds one stop name, one common info and one location, and everything that refers to them uses index 0: `iconIndex = 0`, `Message(0)` and `locationIndex = 0`. The tests then expect "ic_fare_day", "Valid all day" and "Central Station". Those are the right texts, but they are also the only texts the lists can give, so the assertions prove that some lookup happens and not that the index is honoured.

Take a mapper that reads the icon with something like `stopNames.first()` instead of using `iconIndex`. Under the present lines it returns "ic_fare_day" and the description assertion passes. The same holds for a remark lookup that ignores the number inside `Message`, which still gives "Valid all day". In an app this would put the wrong icon or remark on a fare set as soon as a real answer carries more than one of them, and this test class is where I would want that caught.

The obvious repair is a second entry in each list and index 1 everywhere. I don't want to stop there, because the Day group is itself read as `groups[1]`. With index 1, a mapper that confuses the fare set's own position with its icon index would find the expected entry by accident. The one-entry lists do not have that particular hole, since position 1 lies outside them, so two entries would close one gap and open another. Three entries with the wanted one last avoid both: index 2 is neither the first entry nor the position of the group.

With the new fixture, the mapper that takes the first icon yields "ic_fare_first" where the test expects "ic_fare_day", and one that uses position 1 yields "ic_fare_second". For the remark the wrong answers are "First remark" and "Second remark", and for the location "First Station" and "Second Station". I name the decoys after their position on purpose, so that a failure message says at once which entry was picked. The expected texts do not change, so the existing assertions keep their wording and only become able to fail.

The second weakness is in the part that maps without common data. The comment there says the main link still maps, yet the only check is `assertNull(bare.mainLink?.locationName)`. Because of the safe call, that expression is null both when the link exists without a location name and when `mainLink` itself is null. A mapper that drops the link whenever common data is missing would therefore pass a test whose comment claims the opposite.

I pair that null check with one on the type of `bare.mainLink`, which has to be `TARIFF_WEBVIEW` just as it is when common data is given. If the link is gone, the type comes out as null and the assertion fails. I prefer this to a plain not-null check, since it needs no new import and also shows that the link's content is mapped. On the other side I add that the main link does carry "Central Station" when common data is passed. Without that, a main link that never gets a location name would satisfy the null check for the wrong reason.

The trip link is probably built by the same `link` helper as the fare's link, so moving `locationIndex` to 2 there covers both at once. The list entries, the helper and the Day fare set have to move together, because an index left at 0 would resolve to a decoy and break an assertion that is right today. The comments need the same care: the file header, the description of the common data, the one above `link` and the one above the remark assertion all speak of index 0 or one-entry lists, and would be false afterwards.

I assume the mapper already honours the indices and keeps the link without common data, which the present comments state as intended; that still has to be confirmed by running the class. An index beyond the end of a list stays out of scope, because nothing here says what the mapper should do with it. No assertion goes away and no production behaviour is asked to change.

@@ -3,8 +3,8 @@
  * into the tariff model the app shows. Each test maps one shared fixture result with a different
  * mix of overview references, request reference and common data. It then asserts on the groups,
  * offers, links, categories and decoded model that come out. The fixture reads icons, remarks and
- * locations from the common data by index, so every index in the result must stay inside the
- * common data's one-entry lists.
+ * locations from the common data by index. Every index used points at the last of three entries,
+ * so a lookup that ignores the index comes back with a decoy and fails the test.
  */
 package de.talnolor.trip
 
@@ -48,23 +48,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TripMapperTest {
     /**
-     * Each list holds exactly one entry, so index 0 is the only valid index. The fixture's
-     * iconIndex 0, Message(0) and locationIndex 0 all point here, and the tests expect
-     * "ic_fare_day", "Valid all day" and "Central Station" to come back through them.
+     * Each list holds two decoys followed by the entry that the fixture refers to. The fixture's
+     * iconIndex 2, Message(2) and locationIndex 2 all point at that last entry, and the tests
+     * expect "ic_fare_day", "Valid all day" and "Central Station" to come back through them.
+     * Index 1 would not do, because it is also the position of the Day fare set in the result.
      */
     private val common = CommonData(
-        stopNames = listOf(HciStopName("ic_fare_day")),
-        commonInfos = listOf(CommonInfo(key = "R1", text = "Valid all day")),
-        locations = listOf(LocationItem(name = "Central Station")),
+        stopNames = listOf(
+            HciStopName("ic_fare_first"),
+            HciStopName("ic_fare_second"),
+            HciStopName("ic_fare_day"),
+        ),
+        commonInfos = listOf(
+            CommonInfo(key = "D1", text = "First remark"),
+            CommonInfo(key = "D2", text = "Second remark"),
+            CommonInfo(key = "R1", text = "Valid all day"),
+        ),
+        locations = listOf(
+            LocationItem(name = "First Station"),
+            LocationItem(name = "Second Station"),
+            LocationItem(name = "Central Station"),
+        ),
     )
 
     /**
-     * The link's locationIndex 0 resolves to "Central Station" only when common data is passed.
+     * The link's locationIndex 2 resolves to "Central Station" only when common data is passed.
      * The type defaults to URL_EXT, and the trip link overrides it with WEBVIEW_TARIFF, which is
      * expected to map to TariffType.TARIFF_WEBVIEW.
      */
     private fun link(target: String, type: LinkType = LinkType.URL_EXT) =
-        ConnectionSection(start = ExtContentLink(type, target), text = "Buy", locationIndex = 0)
+        ConnectionSection(start = ExtContentLink(type, target), text = "Buy", locationIndex = 2)
 
     /**
      * Fare set 0 is "Single", with one fare of two tickets. Fare set 1 is "Day", with an icon, a
@@ -80,7 +93,7 @@
                 ),
             ),
             FareSet(
-                name = "Day", iconIndex = 0, messages = listOf(Message(0)), fares = listOf(
+                name = "Day", iconIndex = 2, messages = listOf(Message(2)), fares = listOf(
                     Fare(name = "Adult", tickets = listOf(FareTicket("Paper"), FareTicket("Mobile"))),
                     Fare(
                         name = "Group", price = Price("EUR", 1250, "12.50"), extCont = link("https://shop/group"),
@@ -129,8 +142,8 @@
         // list rather than absent, even though the filter sets no comfort values.
         assertEquals(listOf("GROUP"), offer.extras["TRAVELLER"])
         assertEquals(emptyList<String>(), offer.extras["COMFORT"])
-        // Message(0) and iconIndex 0 are resolved through the common data's commonInfos and
-        // stopNames.
+        // Message(2) and iconIndex 2 are resolved through the common data's commonInfos and
+        // stopNames. Neither the first entry nor the one at the group's own position will do.
         assertEquals(listOf("Valid all day"), group.messages.map { it.text })
         assertEquals("ic_fare_day", group.description)
     }
@@ -143,6 +156,7 @@
         // 0.
         assertEquals(listOf("Day", "Single"), tariff.categories.single().sections.single().tariffGroups?.map { it.name })
         assertEquals(TariffType.TARIFF_WEBVIEW, tariff.mainLink?.product?.type)
+        assertEquals("Central Station", tariff.mainLink?.locationName)
         // The encoded data is expected to decode to a model equal to TariffModel(TariffNode()).
         assertEquals(TariffModel(TariffNode()), tariff.model)
         assertEquals("req", tariff.reference)
@@ -154,6 +168,8 @@
         assertTrue(bare.categories.isEmpty())
         assertTrue(bare.groups[1].messages.isEmpty())
         // The main link still maps without common data, but it has no location name to resolve.
+        // The type is checked first, since a missing link would have no location name either.
+        assertEquals(TariffType.TARIFF_WEBVIEW, bare.mainLink?.product?.type)
         assertNull(bare.mainLink?.locationName)
     }
 
